The query step for the technical Q results report is one long method that looks up the person, the demand, the calculation id and the calculation data inside nested try blocks. Which error code a failure produces depends only on which nesting level the failing statement sits in, and the finally block also rebuilds the data slots and releases the facade. This makes the routine hard to read and risky to change. Please restructure it into clearly separated steps. Every lookup result, error code, stored map and destination action must stay exactly as it is today.

Today `consultaDadesEmetreInformeTecnicResultatsQ` does four things inside a single body:

- It looks up the person through `ConsultasPfs`.
- It obtains the demand facade and reads the demand with `consultarLocal`.
- It resolves a calculation id, either from `CAM_DEM_Q_SEC_HIST` in the screen's map or through `getCalculQId`.
- It fetches the calculation with `getCalculQConsulta`.

A finally block then clears the data slots, stores one map with `infoPfs`, `infoDem` and `oCalculQ`, and removes the facade. The comments already explain the outcomes, and that is the warning sign: the error for a failure is decided by position. A failure in the person lookup adds `ERDEM0002`. A failure in getting the facade or casting the document fields reaches the outer catch and adds `CAM_ERR`/`ERDEM0002`. Anything in `consultarLocal`, the id lookup, the parse or `getCalculQConsulta` lands in the inner catch as `ERROR GENERAL DATOS`.

I want to keep every one of those outcomes and make the steps visible, without adding anything new. The method is public, and the only caller I know of reaches it through `realizaAccion` via `procesarEmetreInformeTecnicResultatsQ`. So its signature stays as it is. Its ignored `iip` and `isu` parameters also stay ignored, because starting to honour them would be a behaviour change nobody asked for.

The person lookup moves into its own private step that takes the screen's `InfoPfs` and the error map. It returns whatever `consultaPfs` returns. On an exception it logs as before, adds `ERDEM0002` and returns a fresh empty `InfoPfs`, which is exactly what the local variable held before when the lookup failed. One subtle case is a `null` return from `consultaPfs`. Today that null is assigned to `infoPfs`, and the later `infoPfs.get` throws inside the outer try, giving `CAM_ERR`/`ERDEM0002`. Returning the value directly keeps that path unchanged, so I must not substitute an empty object for a null result.

The demand part is where a careless split would change results. `infoDem` must stay what `consultarLocal` returned even when a later step fails, because the finally block stores it. If I moved `consultarLocal` into a helper that also resolved the calculation, an exception from `getCalculQConsulta` would lose the demand and store the empty `InfoDem` instead. So `consultarLocal` stays where it is, and the facade acquisition and document casts also stay in the outer try so they keep reaching the outer catch. Only the body guarded by `infoDem.getExiste()` becomes a call.

That call goes to a step that resolves the id and returns the calculation map. It receives the facade, the person, the current `oCalculQ` and the error map, and it declares `throws Exception`. Every failure it meets therefore propagates to the inner catch at the call site, which still adds `ERROR GENERAL DATOS` and leaves `oCalculQ` as it was, because the assignment never happens. For the `-1` id it logs the same info message, adds `CAM_ERR`/`ERDEM0497` and returns the map it was given. That keeps the screen's map under `oCalculQ` exactly as the existing comment on that branch describes.

The id resolution itself becomes a small step of its own. It reads `CAM_DEM_Q_SEC_HIST` only when the map is not null. It asks the facade when the value is null or empty, and parses the text otherwise.

Splitting the id out from the calculation fetch keeps the rule "blank means ask the facade, otherwise parse" in one place that can be read on its own. It also costs nothing in behaviour, since both paths throw into the same caller. I considered letting this step catch `NumberFormatException` itself. That would force me to pick an error code for it, and today the code is `ERROR GENERAL DATOS` only by virtue of position. Propagating keeps that guarantee without restating it.

The finally block keeps its role but delegates to two steps: one stores the results and one releases the facade. The storage step clears `m_iip.getDatos()`, builds the map with the same three keys and adds it, in that order. The release step keeps the null check and the two catches that log at debug level and add no error. Keeping both calls inside the finally, with storage first, preserves the guarantee that slot 0 is always rebuilt before `prepararTransferenciaEmetreInformeTecnicResultatsQ` reads it. That holds even when the outer catch has run.

Take a screen map whose `CAM_DEM_Q_SEC_HIST` is `"7"`, for a person and demand that both exist. Today `idCalc` becomes 7 and `oCalculQ` becomes the map from `getCalculQConsulta` with id 7. No error is added, so the transfer step picks `dememetreinftecresq` in module `DEM`. After the restructuring, the id step returns 7, the calculation step returns the same `getCalculQConsulta` result, the error map stays empty and the same action is chosen.

Now take the value `"abc"`. Today `Integer.parseInt` throws inside the inner try, `ERROR GENERAL DATOS` is added, `infoDem` holds the existing demand, and `oCalculQ` is still the screen's map. The destination is `dememetreinftecresqiden`. With the new steps the exception leaves the id step, passes through the calculation step and is caught by the same inner catch, so all four outcomes are identical.

A blank value keeps going to `getCalculQId` with `CAM_PFS_COD` and the `fecha` date. A demand that does not exist still skips the calculation entirely and adds no error. A person lookup failure still leaves the error map non-empty, which still makes the `oInfoError.isEmpty()` guard skip the facade, so `ejbFachadaDem` stays null and no removal is attempted.

The comments need care so none of them becomes false. The comment on the person failure moves to the call site and now describes the empty `InfoPfs` coming back from the step. The comment about slot 0 stays at the finally block. The remark about removal exceptions moves with the removal code. The inner catch comment listing `consultarLocal`, the id lookup, the parse and `getCalculQConsulta` stays true, since all of them still end there. The outer catch comment about the facade and the document casts also stays true, because those statements have not moved.

The `InfoPfs infoPfs = new InfoPfs ()` initializer in the public method is now always overwritten by the person step. I leave it alone, because it is harmless and keeps the declarations block untouched.

A test should pin down the error-to-position mapping that the restructuring must keep:

- a person lookup that throws gives only `ERDEM0002` and an empty `InfoPfs` under `infoPfs`;
- a null person result gives `CAM_ERR`/`ERDEM0002`;
- an unparsable `CAM_DEM_Q_SEC_HIST` gives `ERROR GENERAL DATOS`, with the demand from `consultarLocal` still stored and the screen's map under `oCalculQ`;
- an id of `-1` gives `ERDEM0497`;
- a numeric id gives the fetched calculation and the `dememetreinftecresq` action.

In every case slot 0 should be the only data slot and hold exactly those three keys before the transfer step adds `moduloDest` and `accionDest`.

@@ -94,6 +94,25 @@
     
     
     /**
+     * Looks up the person received from the screen. A failure adds ERDEM0002 and gives an empty
+     * InfoPfs; whatever consultaPfs returns, null included, is passed on unchanged.
+     */
+    private InfoPfs consultaPersonaInformeTecnicResultatsQ (InfoPfs oInfoPfsPantalla,
+    														 InfoError oInfoError) {
+    	try {
+			ConsultasPfs lconsultasPfs = new ConsultasPfs ();
+			return lconsultasPfs.consultaPfs (m_iip, m_isu, oInfoPfsPantalla);
+		} catch (Exception e){
+			if (myLog.isDebugEnabled ()){
+				myLog.error (e + "consultaDadesEmetreInformeTecnicResultatsQ(). Errors durant la consulta de les dades de la persona física." +
+				        "\nm_iip.getDatos(0):"		+ m_iip.getDatos (0));
+			}
+			oInfoError.addError ("ERDEM0002");
+			return new InfoPfs ();
+		}
+    }
+    
+    /**
 	 * Metodo:consultaDadesEmetreInformeTecnicResultatsQ()
 	 * Descripcion: Consulta todos los datos necesarios para emitir el informe tecnico de resultado de calculo Q,
 	 *              consultando los datos de la persona que son los que se reciben de pantalla y consultando
@@ -119,22 +138,9 @@
 		
 		InfoError oInfoError = m_iip.getMapaMsgErrores ();
 		
-    	try {
-			
-			ConsultasPfs lconsultasPfs = new ConsultasPfs ();
-			
-			infoPfs = lconsultasPfs.consultaPfs (m_iip, m_isu, oInfoPfsPantalla);
-			
-		} catch (Exception e){
-			
-			if (myLog.isDebugEnabled ()){
-				myLog.error (e + "consultaDadesEmetreInformeTecnicResultatsQ(). Errors durant la consulta de les dades de la persona física." +
-				        "\nm_iip.getDatos(0):"		+ m_iip.getDatos (0));
-			}				
-			// Once this error is present the demand block is skipped, and the finally block stores
-			// the empty InfoPfs and InfoDem created above.
-			oInfoError.addError ("ERDEM0002");
-		}
+		// A failed person lookup gives an empty InfoPfs and an error; once that error is present
+		// the demand block is skipped, and the finally block stores the empty InfoPfs and InfoDem.
+		infoPfs = consultaPersonaInformeTecnicResultatsQ (oInfoPfsPantalla, oInfoError);
 		
 		try {						
 			if (oInfoError.isEmpty()){
@@ -157,38 +163,12 @@
 							// A demand that does not exist adds no error, so the report action is
 							// still chosen with only the person data and the screen's map.
 							if (infoDem.getExiste()){
-								// Se recupera el ID del calculo:		
-
-								String idCalcHist = null;
-								if (oCalculQ != null) {
-									idCalcHist = (String) oCalculQ.get("CAM_DEM_Q_SEC_HIST");
-								}
-								
-								int idCalc;
-								// A blank or absent CAM_DEM_Q_SEC_HIST means the facade finds the
-								// id from CAM_PFS_COD and the "fecha" date; otherwise the text is
-								// parsed, so "7" gives 7 and "abc" throws into the catch below.
-								if (idCalcHist == null || "".equals(idCalcHist)) {
-									idCalc = ejbFachadaDem.getCalculQId (m_isu,
-																		 (String)infoPfs.get ("CAM_PFS_COD"),
-																		 ((Fecha)infoPfs.get ("fecha")));
-								} else {
-									idCalc = Integer.parseInt(idCalcHist);
-								}
-								// Un id = -1 indica que la demanda no tiene calculo Q
-								if (idCalc == -1) {
-									myLog.info ("La demanda no té dades del càlcul Q");
-									// The -1 case keeps the screen's map in oCalculQ and, through
-									// this error, routes to dememetreinftecresqiden.
-									oInfoError.addError ("CAM_ERR", "ERDEM0497");	
-								} else {	
-									// Recoger los datos del calculo de la demanda para mostrarlos
-									oCalculQ = ejbFachadaDem.getCalculQConsulta((String)infoPfs.get ("CAM_PFS_TIP_DOC"), 
-											  									(String)infoPfs.get ("CAM_PFS_NUM_DOC"),
-											  									(String)infoPfs.get ("CAM_PFS_LET_DOC"),
-		                            											idCalc, 
-		                            											m_isu);
-								}																				
+								// Failures while resolving the id or reading the calculation
+								// propagate to the catch below and leave oCalculQ unchanged.
+								oCalculQ = consultaCalculQInformeTecnicResultatsQ (ejbFachadaDem,
+																				  infoPfs,
+																				  oCalculQ,
+																				  oInfoError);
 							}
 														
 						} catch (Exception e) {
@@ -217,33 +197,89 @@
 			
 			// The finally block always replaces every data slot with one map, so callers
 			// afterwards find the results in slot 0 under "infoPfs", "infoDem" and "oCalculQ".
-			m_iip.getDatos ().clear ();
-			HashMap hDatos = new HashMap();
-			hDatos.put("infoPfs",       infoPfs);
-			hDatos.put("infoDem",       infoDem);
-			hDatos.put("oCalculQ",      oCalculQ);		
-			m_iip.addDatos(hDatos);			
-			
-			// Removal is attempted only if a facade was obtained; its exceptions are logged at
-			// debug level only and add no error.
-			if (ejbFachadaDem != null){
-				try {
-					ejbFachadaDem.remove ();
-	    		} catch (RemoteException e) {
-	    			if (myLog.isDebugEnabled ()) {
-	    				myLog.debug (this.getClass ().getName ()+"| "+e.getMessage ());  
-					}
-				} catch (RemoveException e) {
-					if (myLog.isDebugEnabled ()) {
-						myLog.debug (this.getClass ().getName ()+"| "+e.getMessage ());
-					}					
-				} 
-			}
+			guardarDadesInformeTecnicResultatsQ (infoPfs, infoDem, oCalculQ);
+			alliberarFachadaDemanda (ejbFachadaDem);
 		}	
 	}
     
     
 
+    
+    /**
+     * Returns the calculation map for an existing demand. An id of -1 adds ERDEM0497 and returns
+     * the map it was given; any other failure propagates to the caller.
+     */
+    private HashMap consultaCalculQInformeTecnicResultatsQ (EJBFachadaDemanda ejbFachadaDem,
+    														 InfoPfs infoPfs,
+    														 HashMap oCalculQ,
+    														 InfoError oInfoError) throws Exception {
+    	int idCalc = obtenirIdCalculQ (ejbFachadaDem, infoPfs, oCalculQ);
+    	// Un id = -1 indica que la demanda no tiene calculo Q
+    	if (idCalc == -1) {
+    		myLog.info ("La demanda no té dades del càlcul Q");
+    		// The -1 case keeps the screen's map in oCalculQ and, through
+    		// this error, routes to dememetreinftecresqiden.
+    		oInfoError.addError ("CAM_ERR", "ERDEM0497");
+    		return oCalculQ;
+    	}
+    	// Recoger los datos del calculo de la demanda para mostrarlos
+    	return ejbFachadaDem.getCalculQConsulta((String)infoPfs.get ("CAM_PFS_TIP_DOC"),
+    											(String)infoPfs.get ("CAM_PFS_NUM_DOC"),
+    											(String)infoPfs.get ("CAM_PFS_LET_DOC"),
+    											idCalc,
+    											m_isu);
+    }
+    
+    /**
+     * A blank or absent CAM_DEM_Q_SEC_HIST means the facade finds the id from CAM_PFS_COD and the
+     * "fecha" date; otherwise the text is parsed, so "7" gives 7 and "abc" throws to the caller.
+     */
+    private int obtenirIdCalculQ (EJBFachadaDemanda ejbFachadaDem,
+    							   InfoPfs infoPfs,
+    							   HashMap oCalculQ) throws Exception {
+    	String idCalcHist = null;
+    	if (oCalculQ != null) {
+    		idCalcHist = (String) oCalculQ.get("CAM_DEM_Q_SEC_HIST");
+    	}
+    	if (idCalcHist == null || "".equals(idCalcHist)) {
+    		return ejbFachadaDem.getCalculQId (m_isu,
+    										   (String)infoPfs.get ("CAM_PFS_COD"),
+    										   ((Fecha)infoPfs.get ("fecha")));
+    	}
+    	return Integer.parseInt(idCalcHist);
+    }
+    
+    /**
+     * Replaces every data slot with one map holding the person, the demand and the calculation.
+     */
+    private void guardarDadesInformeTecnicResultatsQ (InfoPfs infoPfs, InfoDem infoDem, HashMap oCalculQ) {
+    	m_iip.getDatos ().clear ();
+    	HashMap hDatos = new HashMap();
+    	hDatos.put("infoPfs",       infoPfs);
+    	hDatos.put("infoDem",       infoDem);
+    	hDatos.put("oCalculQ",      oCalculQ);
+    	m_iip.addDatos(hDatos);
+    }
+    
+    /**
+     * Removal is attempted only if a facade was obtained; its exceptions are logged at debug
+     * level only and add no error.
+     */
+    private void alliberarFachadaDemanda (EJBFachadaDemanda ejbFachadaDem) {
+    	if (ejbFachadaDem != null){
+    		try {
+    			ejbFachadaDem.remove ();
+    		} catch (RemoteException e) {
+    			if (myLog.isDebugEnabled ()) {
+    				myLog.debug (this.getClass ().getName ()+"| "+e.getMessage ());
+    			}
+    		} catch (RemoveException e) {
+    			if (myLog.isDebugEnabled ()) {
+    				myLog.debug (this.getClass ().getName ()+"| "+e.getMessage ());
+    			}
+    		}
+    	}
+    }
     
     /**
      * Depends on slot 0 being the map built by the query step. An empty error map gives
